When a broadcast's task cannot be built or started, the receiver crashes instead of reporting the failure. This happens when the subclass's createTask or onTaskCreated throws, for example on a bad URL in the extras, or when the executor refuses the task. The runtime exception leaves onReceive uncaught and onFailure is never called, so the retry bookkeeping never learns about the attempt.

Any such runtime error should be handled like a null task: the attempt still counts, and the bundle goes to onFailure. A receiver whose executor has been shut down should get a working executor back rather than refusing every later task.

Today onTaskPrepared reads the try counter, raises it and writes it back. It then calls createTask and onTaskCreated in a row, and either calls submitTask or, for a null task, onFailure. None of these calls is protected. createTask is abstract and builds its task from whatever extras the broadcast carried. onTaskCreated is a subclass hook. submitTask hands the task to an ExecutorService. Any of them can throw a runtime exception, and nothing between them and onReceive catches it. An exception escaping onReceive on the main thread probably ends the app process.

The result is inconsistent with the class's own contract. The header comment promises that a missing intent, a bundle at the try limit or a null task go to onFailure. A task that fails harder than returning null gets no such treatment. Take a bundle arriving with load_tries 1 whose URL the subclass rejects with an IllegalArgumentException. The counter is already raised to 2, the exception unwinds through onTaskPrepared and onReceive, and onFailure never runs. Whatever onFailure would have done, such as rescheduling or telling a listener, never happens. The subclasses are a send-only receiver and a response receiver that also listens for auth and data-ready events, and both rely on this path.

The executor side has a similar hole. submitTask builds the executor once, when mExecutor is null, and reuses it from then on. createExecutor is protected, so a subclass may supply its own executor, possibly one shared and shut down elsewhere. Once that executor is shut down, every submit throws a RejectedExecutionException, and this receiver instance can never run a task again, because the null check never lets it build a new one.

I want one rule: a runtime error anywhere between counting the attempt and handing the task over is a failed attempt. The counter stays raised and the bundle goes to onFailure. That matches what a null task already does, and the MAX_TRIES arithmetic keeps working. A bundle that failed at 0, 1 or 2 tries can be resent until it reaches 3 and is rejected up front. I also make submitTask replace an executor that reports isShutdown with a fresh one from createExecutor before submitting.

To do this I pull creation into a private helper, buildTask, that runs createTask and onTaskCreated inside one try. It returns the task, or null if either call throws a RuntimeException. I treat both calls as one step on purpose. If createTask succeeds but onTaskCreated throws halfway through adjusting the task, the task is in an unknown state and should not be run. onTaskCreated is still called exactly as today, including with a null task when createTask returns null, so subclasses that rely on that see no difference. A second private helper, trySubmitTask, calls submitTask and reports whether it returned normally. onTaskPrepared then reduces to one condition: a null task or a failed submit goes to onFailure.

I considered simply wrapping the whole of onTaskPrepared, or onReceive, in one try. That would also catch exceptions thrown by onFailure itself, and it would then need to decide whether to call onFailure a second time. I would rather not guess at that. onFailure belongs to the subclass, and if it throws, that is its own bug. Keeping the catches around the three calls that do the work leaves onFailure's behaviour unchanged. I also deliberately call the overridable submitTask from the helper, not the executor directly, so a subclass that overrides submitTask is still honoured and covered.

I catch RuntimeException and not Throwable. createTask declares no checked exceptions, so RuntimeException covers everything a well-behaved subclass can throw. Errors such as running out of memory are not something a retry counter should paper over. For logging I stick to the one LogTv call form already in use, this plus a message plus the bundle. I put the exception's text into the message so the cause is not silently dropped.

On the executor change: with the default createExecutor a fresh cached thread pool is returned, so replacing a shut-down one just restores service. If a subclass's createExecutor keeps returning the same dead executor, the submit still throws. trySubmitTask now catches that and routes the bundle to onFailure, so the worst case is a reported failure instead of a crash. I update the submitTask comment, which currently says the executor is built on the first submit only. That is no longer true once a shut-down executor is rebuilt.

Comments elsewhere need to follow. The header comment lists the cases that reach onFailure, and I add a task whose creation, adjustment or submission throws. The MAX_TRIES comment explains when the count is raised. I add that an attempt which fails this way still uses up its count, since that is the kind of detail someone tuning retries would look for.

Some behaviour stays exactly as it is. A bundle arriving with load_tries 3 still goes straight to onFailure without createTask being called. A successful task is still submitted once, with the counter raised by one. A null task still reaches onFailure after onTaskCreated has seen it. Only cases that used to throw change. Take the earlier example again: load_tries 1 and a createTask that throws. Afterwards the bundle holds load_tries 2, a debug line names the exception, and onFailure receives that bundle. In a second case, the executor is shut down and createExecutor is the default. Today submitTask throws RejectedExecutionException; afterwards a new cached pool is created and the task runs.

A test should pin down several cases. A createTask that throws leads to exactly one onFailure call, with the counter raised by one. An onTaskCreated that throws after a non-null task was created leads to onFailure and no submit. A submitTask override that throws leads to onFailure. A receiver whose executor has been shut down submits the next task to a newly created executor. Alongside these, the existing cases should keep working: the try-limit rejection, the null-task path and a normal submit.

@@ -3,7 +3,8 @@
  * use, keeping a retry counter in the intent extras. onReceive normalises the extras and passes
  * them to onTaskPrepared. That method counts the attempt, asks the subclass for a task via
  * createTask, lets onTaskCreated adjust it, then submits it. A missing intent, a bundle already at
- * the try limit, or a null task goes to onFailure instead.
+ * the try limit, a null task, or a task whose creation, adjustment or submission throws a runtime
+ * exception goes to onFailure instead, so a bad broadcast never escapes onReceive.
  */
 package com.talnemex.baselib.recievers.http;
 
@@ -25,7 +26,8 @@
     private static final String KEY_TRIES = "load_tries";
     /**
      * The count is raised before createTask runs, so bundles arriving with 0, 1 or 2 tries are run
-     * and one arriving with 3 is rejected.
+     * and one arriving with 3 is rejected. An attempt whose task cannot be built or submitted still
+     * uses up the count it was given.
      */
     private static final int MAX_TRIES = 3;
     private ExecutorService mExecutor;
@@ -65,13 +67,11 @@
             ++tries;
             bundle.putInt(KEY_TRIES, tries);
 
-            T task = createTask(bundle);
-            onTaskCreated(task, bundle);
+            T task = buildTask(bundle);
 
-            if (task != null) {
-                submitTask(task);
-            } else
+            if (task == null || !trySubmitTask(task, bundle)) {
                 onFailure(bundle);
+            }
         }
     }
 
@@ -80,11 +80,27 @@
     }
 
     /**
-     * The executor is built on the first submit only; later submits on the same receiver instance
-     * reuse it.
+     * Runs createTask and onTaskCreated for one attempt. A runtime exception from either is logged
+     * and treated like a null task, so the caller reports the attempt through onFailure.
+     */
+    private T buildTask(Bundle bundle) {
+        try {
+            T task = createTask(bundle);
+            onTaskCreated(task, bundle);
+            return task;
+        } catch (RuntimeException e) {
+            LogTv.d(this, "task not created: " + e, bundle);
+            return null;
+        }
+    }
+
+    /**
+     * The executor is built on the first submit; later submits on the same receiver instance reuse
+     * it as long as it has not been shut down, and a shut-down executor is replaced by a fresh one
+     * from createExecutor.
      */
     protected void submitTask(T task) {
-        if (mExecutor == null) {
+        if (mExecutor == null || mExecutor.isShutdown()) {
             mExecutor = createExecutor();
         }
         mExecutor.submit(task);
@@ -94,6 +110,20 @@
         return Executors.newCachedThreadPool();
     }
 
+    /**
+     * Hands the task to submitTask and reports whether it was accepted. A task the executor refuses,
+     * or any other runtime error while submitting, is logged and counts as not submitted.
+     */
+    private boolean trySubmitTask(T task, Bundle bundle) {
+        try {
+            submitTask(task);
+            return true;
+        } catch (RuntimeException e) {
+            LogTv.d(this, "task not submitted: " + e, bundle);
+            return false;
+        }
+    }
+
     private ClassLoader getClassLoader() {
         return ParcelUtil.mBundleClassLoader;
     }
